The barcode form takes over awkward input exactly as it arrives, so the payment data can end up incomplete. Blank or unfinished amounts such as "12", "12,5" or "12.5" should read as full amounts with a comma and two decimals, blank meaning "0,00"; amounts of any other shape stay as entered. Descriptions should be one line without surrounding whitespace. Reference numbers should contain no whitespace and only plain hyphens as dashes. A blank reference code should count as no selection, giving "99". Picking an account without an IBAN should show its account number instead of nothing.

The show methods of this view model are the last step before a value becomes part of the form state, and today they do no checking at all. showAmountEntered, showDescriptionEntered and showRecipientReferenceNumber each copy their argument into composeViewState as it is. Whatever is blank, half typed or pasted with stray characters therefore becomes the payment data, and the barcode is probably built from exactly that state.

The amount is the clearest case. Calling showAmountEntered with an empty string leaves an empty amount in the state, and calling it with "12,5" leaves "12,5". The form most likely starts from a zero amount written with a comma and two decimals, so these are values in a different notation from the one the rest of the screen expects. After the change the empty string becomes "0,00" and "12,5" becomes "12,50", while "12,50" comes out exactly as it went in.

I want to complete amounts without ever guessing at them. A pattern describes the shapes I am sure about: a whole part, either plain digits or dot-grouped thousands, followed by an optional separator and at most two decimals. If the trimmed text fits, I fill in a missing whole part with "0" and pad the decimals with zeros. If it does not fit, completeAmount returns the argument untouched, so something like "12,505" or an amount with a currency code behaves as it does now.

The dot needs care because it can be a thousands separator or a decimal point. Grouping always takes exactly three digits after the dot, and the decimals are limited to two, so "1.234" reads as a grouped amount and becomes "1.234,00", whereas "12.5" reads as a decimal and becomes "12,50". The grouped form must start with a non-zero digit. Otherwise "0.123" would pass as a grouped number and turn into "0.123,00", which is plainly wrong; with that restriction it matches nothing and stays as entered.

Parsing into a BigDecimal and formatting it back is the obvious alternative. I decide against it because the state keeps the amount as text, and a round trip would have to choose a grouping style and a locale, which could change values that are already fine. Working on the text keeps "1.234,50" as "1.234,50" and needs no extra import.

For the description the concern is line breaks. Payment barcode formats commonly separate their fields by line, so a break inside the description can push later content into the wrong field; whether the generator behind this screen guards against that still has to be checked. Either way a description is a single line of text. I split it into lines, trim each one, drop the empty ones and join the rest with a space. Text spread over two lines with a blank one between them, "Rent" and "May", is stored today with both breaks and is stored as "Rent May" afterwards.

A description of nothing but spaces or breaks ends up as an empty string, which is the honest reading of it. Runs of spaces inside a line are left alone, because they do no harm and may be intended. I also leave the length alone. There is probably an upper limit somewhere, but cutting text silently is a different decision from tidying it, and nothing in these lines tells me which limit would be right.

Reference numbers are typically copied from an invoice, and that brings in spaces and typographic dashes. With an en dash between the groups, "123 – 456" is kept today with both spaces and the en dash. Under the new lines it becomes "123-456". Kotlin's isWhitespace also covers the non-breaking space, which is what documents often contain, so that case needs nothing of its own.

I consider dropping every character that is neither a digit nor a hyphen and reject it. If a letter sneaks in, or a reference scheme permits letters, deleting it would yield a different reference that looks valid, and the payment might be matched to the wrong thing. Whitespace carries no meaning and the dash variants have one obvious equivalent, so those two corrections are safe. Any other odd character remains visible for the user to fix.

The reference code already has a fallback: chooseRecipientReferenceCodeSelected turns null into "99". A blank string slips past the elvis operator, though, and is emitted as the selected code. That can happen, since the list of payment models adds each it.value without looking at whether it is blank. Treating blank like null closes the gap at the place where the fallback already lives. A non-blank code is emitted unchanged, so picking "00" still gives "00".

The account case is slightly different, because the input is valid but incomplete. showSelectedAccount reads only account?.iban, so an account that has none clears the field just as a null account does, although the user has picked a real account. Account also offers ibanOrAccountNumber, which is probably what the initial state relies on for the first paying account. Using it here gives the account number in that situation, and it should give the same IBAN as before whenever there is one. A null account still clears both fields through orEmpty.

I put the tidying in the show methods and not in the event methods with similar names. BarcodeActivity passes the entered amount, the description and the chosen account straight to the show methods, so that is where each value has to pass before it counts. The signatures stay as they are and the calls compile unchanged. The copy still goes through the null-safe call, so no setter creates a state of its own. The header comment says these methods only copy new values into the state, which stops being true, so it has to be reworded.

One thing needs checking on the screen itself. If the activity passed text on at every keystroke and wrote the state back into the same field, completing "1" to "1,00" or trimming a trailing space would get in the way of typing. The names suggest that a finished value is handed over, so I expect no trouble, but I would try it by hand with the amount and the description.

A test should pin the amounts first: "", ",", "12", "12,5", "12.5" and ",50" become complete, while "12,50", "1.234,50", "0.123" and "12,505" come out untouched. Beyond that it should cover a description with several breaks, a reference with an en dash and a non-breaking space, a null, a blank and a real code, and an account with and without an IBAN. The unchanged values matter as much as the corrected ones, because they show that input which is already fine is left alone.

@@ -1,8 +1,10 @@
 /*
  * Backs a form for producing a payment barcode, keeping the IBAN, account name, reference code and
  * number, amount and description in composeViewState. Methods named on... only emit events, and
- * methods named show... only copy new values into the state, so a field changes just when its show
- * method is called. Sharing saves the bitmap through the interactor on the IO scheduler and
+ * methods named show... copy new values into the state, so a field changes just when its show
+ * method is called. Amount, description and reference number are tidied on the way in: unfinished
+ * amounts are completed, line breaks, stray whitespace and typographic dashes are replaced or
+ * dropped. Sharing saves the bitmap through the interactor on the IO scheduler and
  * reports the result on the callback scheduler.
  */
 package com.taltevio.erste.ui.barcode
@@ -65,9 +67,46 @@
         return paymentModels
     }
 
+    /**
+     * Completes an unfinished amount to a whole part, a comma and two decimals, so "" becomes
+     * "0,00" and "12.5" becomes "12,50". Grouped thousands are kept. Text that does not look like
+     * an amount is returned as entered, because guessing could change the sum to be paid.
+     */
+    private fun completeAmount(amount: String): String {
+        val match = AMOUNT_PATTERN.matchEntire(amount.trim()) ?: return amount
+        val (whole, decimals) = match.destructured
+        val completeWhole = if (whole.isEmpty()) "0" else whole
+        return completeWhole + "," + decimals.padEnd(AMOUNT_DECIMALS, '0')
+    }
+
+    /**
+     * Joins the non-blank lines of a description with single spaces and trims each of them, so the
+     * description is always one line. Spacing inside a line is kept.
+     */
+    private fun toSingleLine(description: String): String {
+        return description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Drops whitespace and turns typographic dashes into plain hyphens, both of which come along
+     * when a reference number is pasted. Other characters are kept, since removing them could
+     * produce a different reference number that still looks valid.
+     */
+    private fun cleanReferenceNumber(referenceNumber: String): String {
+        return referenceNumber
+            .filterNot { it.isWhitespace() }
+            .map { if (it in DASH_VARIANTS) '-' else it }
+            .joinToString("")
+    }
+
     fun chooseRecipientReferenceCodeSelected(recipientReferenceCode: String?) {
-        // A null selection falls back to the code "99".
-        emitEvent(BarcodeEvent.ShowSelectedRecipientReferenceCode(recipientReferenceCode ?: "99"))
+        // A null or blank selection falls back to the code "99", so a payment model without a
+        // value does not leave the form with an empty code.
+        val selectedCode = recipientReferenceCode?.takeIf { it.isNotBlank() } ?: "99"
+        emitEvent(BarcodeEvent.ShowSelectedRecipientReferenceCode(selectedCode))
     }
 
     fun onAccountSelected() {
@@ -118,11 +157,11 @@
     fun showAmountEntered(amount: String) {
         // The copy is skipped while the state is null, so these setters never create a state of
         // their own.
-        composeViewState = composeViewState?.copy(amount = amount)
+        composeViewState = composeViewState?.copy(amount = completeAmount(amount))
     }
 
     fun showDescriptionEntered(description: String) {
-        composeViewState = composeViewState?.copy(description = description)
+        composeViewState = composeViewState?.copy(description = toSingleLine(description))
     }
 
     fun showRecipientReferenceCode(recipientReferenceCode: String) {
@@ -130,14 +169,30 @@
     }
 
     fun showRecipientReferenceNumber(recipientReferenceNumber: String) {
-        composeViewState = composeViewState?.copy(recipientReferenceNumber = recipientReferenceNumber)
+        composeViewState = composeViewState?.copy(
+            recipientReferenceNumber = cleanReferenceNumber(recipientReferenceNumber)
+        )
     }
 
     fun showSelectedAccount(account: Account?) {
-        // A null account clears both iban and account name to empty strings.
+        // A null account clears both iban and account name to empty strings. An account without an
+        // IBAN is shown by its account number.
         composeViewState = composeViewState?.copy(
-            iban = account?.iban.orEmpty(),
+            iban = account?.ibanOrAccountNumber.orEmpty(),
             accountName = account?.name.orEmpty()
         )
     }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+
+        // Hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+        const val DASH_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        // Whole part (dot-grouped thousands or plain digits, possibly none), then an optional
+        // separator with up to two decimals. Three digits after a dot always mean grouping, and a
+        // grouped number cannot start with zero, so "0.123" does not match.
+        val AMOUNT_PATTERN =
+            Regex("""([1-9][0-9]{0,2}(?:\.[0-9]{3})+|[0-9]*)(?:[.,]([0-9]{0,2}))?""")
+    }
 }
